When a routing entry has no target class, `PageJumper.startRoutedActivity` falls back to an ad-bridge request by casting its `Context` straight to `Activity`. Any caller holding a wrapped context crashes with a ClassCastException, for example a themed wrapper around an activity. So does a caller holding a plain application context. The fallback should find the underlying activity when there is one, and quietly do nothing when there is none.

`startRoutedActivity` takes a `Context`, not an `Activity`, and the target-class branch respects that by handing the context to `ActivityLauncher.startActivity`. The else branch does not. It calls `AdBridge.requestAd(0, info.getName(), info.toString(), (Activity) context)`, so the signature promises more than the method can deliver. On Android the context a caller holds is often not the activity itself. It can be a ContextThemeWrapper from a themed view or inflater, or some other ContextWrapper layered over the activity, or the application context. Each of these passes the compiler and then throws ClassCastException at the cast. The only known caller outside this class hands in an activity taken from a weak reference, but the method is public and typed for any context. The fix belongs here rather than in each caller.

I considered narrowing the parameter to `Activity`. That would break the compatible signature and throw away the target-class branch's ability to launch from any context. Instead I want a small private helper that walks the wrapper chain. It checks `instanceof Activity` first. It then follows `ContextWrapper.getBaseContext()` and stops when the base is null, when the context is not a wrapper, or when a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. The else branch uses the helper's result. If no activity turns up, the method returns without requesting anything, because the ad bridge clearly needs an activity and a crash helps no one. This needs `android.content.ContextWrapper` imported next to the existing `Context` import.

Take a themed wrapper whose base is an activity. Today the cast throws ClassCastException before `requestAd` runs. With the helper, the first loop step sees a ContextWrapper and not an Activity. It steps to the base, finds the activity, and `requestAd` receives it. A direct activity matches on the first check and behaves exactly as before. An application context is itself a ContextWrapper, and its base is the platform ContextImpl. That is neither an activity nor a wrapper, so the loop ends with null and the method returns instead of crashing.

One edge changes slightly. A null context used to be cast to a null activity and forwarded to `requestAd`. Now the loop never runs and the method returns early. That is probably the safer result, since the bridge cannot do anything useful without an activity. The `getKeyFlag` call stays where it is, ahead of the lookup, so its ordering is unchanged. The target-class branch is untouched.

A test should pin down three cases. First, an activity wrapped in a ContextThemeWrapper reaches `requestAd` as that same activity. Second, a bare application context causes no exception and no request. Third, a direct activity still reaches `requestAd` unchanged. A self-referencing wrapper is worth a case too, to show the loop terminates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,8 +211,30 @@
             ActivityLauncher.startActivity(context, intent);
         } else {
             getKeyFlag(true, -61565797, false);
-            AdBridge.requestAd(0, info.getName(), info.toString(), (Activity) context);
-        }
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            AdBridge.requestAd(0, info.getName(), info.toString(), activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void putStringSection(Map<String, Object> params, String sectionName, String url) {
